The used-stores tab can show outdated content. Picking an address on the map reloads only the nearby stores, so the used stores still reflect the earlier location, or never load at all if locating failed. When used stores arrive while their tab is open, only the count in the label changes, not the list. If none come back, the tab bar disappears and the user is left on the old used list.

Outside card mode, a picked address should refresh both lists, and the list on screen should always match the selected tab. Card mode must still load nearby stores only.

The screen has two data sources, `storeData` and `usedStoreData`, and one adapter that shows whichever belongs to the selected tab. The nearby side is complete: its observer fills the adapter unless tab 1 is selected, and the tab listener fills it on a switch. The used side is only half wired, because the adapter receives used stores in the tab listener and nowhere else.

The first gap is in loading. The location callback calls `viewModel.loadData` and then, when `viewModel.card` is false, `viewModel.loadUsedStore` with the same coordinates. The branch of `onActivityResult` that handles a picked address calls only `loadData`. `loadUsedStore` takes a latitude and longitude, so its result, probably the distances at least, depends on the point it is given. After a pick, the two tabs therefore describe two different places. If locating fails, the callback only shows a toast, and a later pick still never requests the used stores.

The second gap is in the `usedStoreData` observer. With a non-empty result it rewrites the label of tab 1 and makes `tabLayout` visible, but it never touches `mAdapter`. With an empty result it sets `tabLayout` to `GONE` and leaves the selection alone. The existing comment says that only the nearby list can then be shown, which is false if tab 1 was selected: the adapter keeps the old used stores and there is no tab left to switch back with.

The two gaps belong together. If I only added the missing `loadUsedStore` call, a user who picks an address from the used tab would see the label change above an unchanged list, and an empty result would strand them there. The reload makes the observer gap easy to reach, so both have to be fixed at once.

For loading, I put the pair of calls and the card check into one private function, `loadStores`, used by the location callback and by the picked address. Copying the `if (!viewModel.card)` block into `onActivityResult` would work too, but the two paths already differ, and a shared function keeps the card rule in one place. The comment beside the `card` extra points at `queryLocation` for that rule, so it has to point at `loadStores` instead.

For display, I move the two branches of the tab listener into `showNearbyStores` and `showUsedStores` and call them from the observers as well. The `storeData` observer currently sets the adapter and the visibility of `llFilter` with its own code, which has the same effect as branch 0 of the listener, so it can use the shared function. I keep its early return for tab 1, because nearby results must not replace the used list, and redrawing the used list at that point would serve no purpose.

In the empty case I select tab 0 when tab 1 is the current one, rather than only filling the adapter with nearby stores. Filling the adapter alone would leave `selectedTabPosition` at 1, and the `storeData` observer would then ignore every later nearby result behind a hidden tab bar. Selecting the tab runs the listener, which calls `showNearbyStores`, so the selection and the content agree.

Take a user on the used tab with three used stores loaded, who picks an address at latitude 31.2 and longitude 121.5. Today `loadData("31.2", "121.5", false)` runs, its result is skipped because position 1 is selected, and the three rows stay as they were for the old location. With the new code `loadUsedStore("31.2", "121.5")` runs too. If it returns two stores, the label shows 2 and the adapter holds those two. If it returns an empty list, the tab bar is hidden, tab 0 becomes selected, and the nearby stores appear with the filter bar visible if there are any.

Some cases need care. If the used result is empty before any nearby result exists, `storeData.value` is null, so `showNearbyStores` passes null to the adapter and hides `llFilter`, just as the listener does today; the nearby observer then fills the list when its data arrives. In card mode `loadStores` stops after `loadData`, so a picked address causes no new request there. `tvCity` still does not follow a picked address, and I leave that alone. How `loadUsedStore` affects the page state still has to be checked in the view model.

The existing tests build this activity from an intent and run its setup; the extras and their defaults do not change, so they should be unaffected. New tests should pin down that a picked address requests used stores when `card` is false and not when it is true. They should also check that a used result arriving on tab 1 replaces the rows, that one arriving on tab 0 leaves the nearby rows alone, and that an empty used result on tab 1 moves the selection to tab 0.

@@ -104,7 +104,7 @@
         // Defaults to 2 when the caller passes no "from" extra; the value is sent back unchanged
         // in StoreSelectEvent.
         viewModel.form = intent.getIntExtra("from", 2)
-        // When true, used stores are never loaded (see queryLocation).
+        // When true, used stores are never loaded (see loadStores).
         viewModel.card = intent.getBooleanExtra("card", false)
         //初始化列表
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -139,22 +139,22 @@
             // While the used tab is showing, nearby results do not replace the list; the tab
             // listener reads storeData.value when the user switches back.
             if (binding.tabLayout.selectedTabPosition == 1) return@observe
-            mAdapter.setNewInstance(it.toMutableList())
-            if (it.size == 0) {
-                binding.llFilter.visibility = View.GONE
-            } else {
-                binding.llFilter.visibility = View.VISIBLE
-            }
+            showNearbyStores()
         }
         viewModel.usedStoreData.observe(this) {
-            // With no used stores the whole tab bar is hidden, so only the nearby list can be
-            // shown.
+            val usedTabSelected = binding.tabLayout.selectedTabPosition == 1
             if (it.isNotEmpty()) {
                 binding.tabLayout.getTabAt(1)
                     ?.setText(StringUtils.getString(R.string.text_store_used, it.size))
                 binding.tabLayout.visibility = View.VISIBLE
+                // The tab listener does not run for new data, so an open used tab is refreshed
+                // here.
+                if (usedTabSelected) showUsedStores()
             } else {
+                // With no used stores the whole tab bar is hidden, so the selection goes back to
+                // the nearby tab, whose listener shows the nearby list.
                 binding.tabLayout.visibility = View.GONE
+                if (usedTabSelected) binding.tabLayout.getTabAt(0)?.select()
             }
         }
     }
@@ -184,12 +184,7 @@
                 val latitude = it.latitude.toString()
                 val longitude = it.longitude.toString()
                 binding.tvCity.text = it.city
-                viewModel.loadData(latitude, longitude, viewModel.card)
-
-                // In card mode only nearby stores load, so the used tab keeps its initial label.
-                if (!viewModel.card) {
-                    viewModel.loadUsedStore(latitude, longitude)
-                }
+                loadStores(latitude, longitude)
             }, {
                 ToastHelper.showMessage(R.string.text_no_locate_permission)
             }
@@ -203,8 +198,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. A picked address reloads only nearby stores and does not
-        // change tvCity or the used stores.
+        // Cancelled results are ignored. A picked address reloads the stores like a located
+        // position does, but does not change tvCity.
         if (RESULT_OK != resultCode) return
         // Any error while reading the result is logged and swallowed.
         try {
@@ -214,7 +209,7 @@
                     val latitude = item.latLonPoint.latitude.toString()
                     val longitude = item.latLonPoint.longitude.toString()
                     Log.i(TAG, "onActivityResult: $latitude   $longitude")
-                    viewModel.loadData(latitude, longitude, viewModel.card)
+                    loadStores(latitude, longitude)
                 }
             }
         } catch (e: Exception) {
@@ -250,25 +245,39 @@
         }
     }
 
+    /**
+     * Loads the stores of both tabs for one position, located or picked on the map.
+     */
+    private fun loadStores(latitude: String, longitude: String) {
+        viewModel.loadData(latitude, longitude, viewModel.card)
+
+        // In card mode only nearby stores load, so the used tab keeps its initial label.
+        if (!viewModel.card) {
+            viewModel.loadUsedStore(latitude, longitude)
+        }
+    }
+
+    private fun showNearbyStores() {
+        val storeData = viewModel.storeData.value
+        // storeData may still be null before the first load; the filter bar is then hidden.
+        mAdapter.setNewInstance(storeData?.toMutableList())
+        binding.llFilter.visibility =
+            if (storeData.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showUsedStores() {
+        val usedStoreData = viewModel.usedStoreData.value
+        mAdapter.setNewInstance(usedStoreData?.toMutableList())
+        // The filter bar is always hidden on the used tab.
+        binding.llFilter.visibility = View.GONE
+    }
+
     private val selectListener = object : SimpleTabSelectListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab or any position other than 0 or 1 is ignored.
             when (tab?.position) {
-                0 -> {
-                    val storeData = viewModel.storeData.value
-                    // storeData may still be null before the first load; the filter bar is then
-                    // hidden.
-                    mAdapter.setNewInstance(storeData?.toMutableList())
-                    binding.llFilter.visibility =
-                        if (storeData.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-                1 -> {
-                    val usedStoreData = viewModel.usedStoreData.value
-                    mAdapter.setNewInstance(usedStoreData?.toMutableList())
-                    // The filter bar is always hidden on the used tab.
-                    binding.llFilter.visibility = View.GONE
-                }
+                0 -> showNearbyStores()
+                1 -> showUsedStores()
             }
         }
     }
